Starting an app update download does not take account of one that is already under way. Confirming again for the same link throws away the package being written and starts over. Moving to a new link leaves the old download running beside the new one, and the installer can be opened on a half-written package. A repeat for the same link should let the download continue and show how far it has got. A new link should replace the unfinished one. Installing before the package is complete should tell someone on a screen to wait, close that screen and not open the installer.

As it stands, startDownload works out a target in the public Downloads folder, stores it in apkFile, deletes any file already at that path and enqueues a request. The return value of enqueue is the id by which DownloadManager knows the job, and the present code drops it. That is the root of the trouble: once the call returns, this class has no handle on the work it has started, so every call has to behave as if it were the first.

The first consequence shows when the same update is confirmed twice. The deletion is meant for a leftover, but it cannot tell a leftover from the file DownloadManager is filling at that moment. MainActivity can call startDownload again while the earlier transfer is still going, for instance when the user comes back to the screen and accepts the prompt once more. The progress so far is lost and two jobs are aimed at one path.

The second consequence is about installing. APKDownloadCompleteReceiver and UpdateApkActivity both read getApkFile and hand the result to installApk, which goes straight to building a view intent. Nothing in between asks whether the file is complete. If a different link has been enqueued since, the end of the older transfer probably wakes the receiver, and apkFile by then names the newer package, which is only partly there.

Take a link ending in /app-release.apk with 21,000,000 of 50,000,000 bytes loaded. Today a second startDownload deletes the file, enqueues another request and shows a notice titled 正在下载安装包. With the new lines the id is still unfinished and the link is equal, so nothing is deleted or enqueued, and the title becomes 正在下载安装包（42%）, since 21,000,000 * 100 / 50,000,000 is 42.

Now take /app-1.1.apk still loading when /app-1.2.apk is requested. Today both transfers run, and apkFile points at app-1.2.apk while app-1.1.apk is the one likely to finish first. Under the new lines the first job is unfinished and the links differ, so it is removed before the new request goes in. Only app-1.2.apk is left, and it is also what apkFile names.

So I keep two things next to apkFile: the id that enqueue returns and the link it was enqueued for. Whether the job is unfinished I do not store. I ask DownloadManager each time, filtering by that id and by the pending, running and paused states. A flag of our own would have to be cleared on success, failure and a cancel from the system's side, and one missed case would block updates for the rest of the process. Asking the service gives an answer that cannot go stale.

I also considered searching the service for any unfinished job with the same address, which would need no fields and would survive a process restart. The address the service holds can probably change when a server redirects permanently, so a match on it is less dependable than the id. The price of the id is that after the process dies the next startDownload begins afresh, exactly as it does now. I accept that, because apkFile lives in the same instance and is lost at the same moment.

Paused has to count as unfinished. A transfer waiting for a network is precisely the one a user is tempted to start again, and it should carry on from where it stopped. Failed and successful jobs do not match the filter, so a retry after a failure goes through the old path: the leftover is deleted and a fresh request is made. If the user has removed the job through the system, the query yields no row and the outcome is the same.

Removal needs care, because DownloadManager.remove deletes the file belonging to the job. I call it only when the query has just reported the job as unfinished, so a completed package from another link stays on disk as it does today. Removing a running job probably also makes the system announce it as complete, which would wake the receiver straight after the switch. That is one more reason why the check in installApk belongs to the same piece of work and should not wait.

In installApk the check applies only when the file passed in equals the tracked apkFile and its job is unfinished. Any other file goes to the installer as before. With an Activity I show a short message and close the screen, so that it does not hang on with nothing to do. With the receiver's context I simply return: a message nobody asked for would be noise, and the real end of the download should bring another broadcast. This relies on the service recording success before it announces it, which is probably so but is worth confirming on a device.

The parameter apkFile hides the field of the same name, so the comparison has to say this.apkFile. I call equals on the parameter, which means a null argument still ends in a NullPointerException, only a little earlier. I do not want to turn that into a silent return here, since it would hide a caller's mistake and has nothing to do with unfinished downloads.

One helper answers both questions, whether something is unfinished and how far it is. It returns NO_DOWNLOAD when nothing is running and a percentage otherwise. The total size is negative until the server has reported it, so I divide only when it is above zero and return 0 in the other case. The notice adds a percentage only above 0, so an unknown size gives the plain title instead of a misleading figure. The helper also copes with a null cursor by reporting no download, which leads back to the present behaviour.

The notice is now needed from two places, the fresh download and the repeat, so it becomes a private method that takes the progress. A fresh download passes 0 and therefore shows the same title as today. Its body text, its button and the rule that it can be dismissed only when the update is not forced all stay, so a forced update behaves the same on a repeat as on the first confirmation. Looking up the DownloadManager moves ahead of the deletion, because the decision has to be made before the file is touched.

Tests should run against a fake download service. They should pin that two calls with one link enqueue once and leave the file in place, that a second link removes the first id and enqueues a new one, and that a failed first job allows a second request. For the notice, 21,000,000 of 50,000,000 should give 42 and an unknown total should give the plain title. For installApk, an unfinished tracked file must start no intent, while the same file after success, or an unrelated file at any time, must start one.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +40,22 @@
 	 * Destination of the latest startDownload call; null until one runs.
 	 */
 	public File apkFile;
+
+	/**
+	 * Stands for "nothing there", both as a download id and as a progress value. Real ids and
+	 * percentages are never negative.
+	 */
+	private static final int NO_DOWNLOAD = -1;
+
+	/**
+	 * DownloadManager id of the package enqueued last; NO_DOWNLOAD until there is one.
+	 */
+	private long downloadId = NO_DOWNLOAD;
+
+	/**
+	 * Link that downloadId was enqueued for; null until there is one.
+	 */
+	private String downloadLink;
 
 	public static UpdateManager getInstance() {
 		if(instance == null) {
@@ -89,6 +106,18 @@
 	 * 安装应用
 	 */
 	public void installApk(Context context, File apkFile) {
+		// A replaced download can still wake the receiver, and a screen can ask too early. Neither
+		// may pass a half-written package to the installer.
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (apkFile.equals(this.apkFile) && getUnfinishedProgress(downloadManager) != NO_DOWNLOAD) {
+			// Only someone looking at a screen is told; that screen closes as after an install.
+			if (context instanceof Activity) {
+				DialogUtils.showToastText(context, "安装包正在下载，请稍后再安装");
+				ActivityUtils.finishActivity((Activity)context);
+			}
+			return;
+		}
+
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a receiver.
 		Intent infoUpdateIntent = new Intent(Intent.ACTION_VIEW);
 		infoUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,7 +152,8 @@
 	}
 	
 	/**
-	 * 用系统下载管理器下载安装包，下载完成后由APKDownloadCompleteReceiver安装
+	 * 用系统下载管理器下载安装包，下载完成后由APKDownloadCompleteReceiver安装。
+	 * 同一链接仍在下载时继续原下载并提示进度；链接不同时取消未完成的旧下载
 	 */
 	public void startDownload(final Context context, final AppVersionInfo info) {
 		if(StringUtils.isEmpty(info.getLink())) {
@@ -134,6 +164,17 @@
 		// saves app-release.apk, and a link with no slash is used whole.
 		String fileName = info.getLink().substring(info.getLink().lastIndexOf("/") + 1);
 		apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int progress = getUnfinishedProgress(downloadManager);
+		if (progress != NO_DOWNLOAD) {
+			// The same package is already on its way, so its file must be left alone.
+			if (info.getLink().equals(downloadLink)) {
+				showDownloadingNotice(context, info, progress);
+				return;
+			}
+			// Another package has taken its place. This also deletes the partial file.
+			downloadManager.remove(downloadId);
+		}
 		// Removes any leftover file of the same name before DownloadManager writes to that path.
 		if (apkFile.exists()) {
 			apkFile.delete();
@@ -142,14 +183,51 @@
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setDestinationUri(Uri.fromFile(apkFile));
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download runs in the system service with a visible notification, and this method
 		// returns without waiting for it.
-		downloadManager.enqueue(request);
-
+		downloadId = downloadManager.enqueue(request);
+		downloadLink = info.getLink();
+		showDownloadingNotice(context, info, 0);
+	}
+
+	/**
+	 * Percentage loaded of the download behind downloadId while it is waiting, running or paused,
+	 * with 0 standing in as long as the total size is unknown. Returns NO_DOWNLOAD when there is
+	 * no such download or it has ended, whether well or badly.
+	 */
+	private int getUnfinishedProgress(DownloadManager downloadManager) {
+		if (downloadId == NO_DOWNLOAD) {
+			return NO_DOWNLOAD;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return NO_DOWNLOAD;
+			}
+			long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// Negative until the server has told the size.
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return total > 0 ? (int) (loaded * 100 / total) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 提示安装包正在下载，进度大于0时在标题中显示百分比
+	 */
+	private void showDownloadingNotice(final Context context, final AppVersionInfo info, int progress) {
+		String title = progress > 0 ? "正在下载安装包（" + progress + "%）" : "正在下载安装包";
 		// This notice has no cancel button; it can be dismissed only when the update is not
 		// forced.
-		DialogUtils.showTwoButtonDialogText(context, "正在下载安装包",
+		DialogUtils.showTwoButtonDialogText(context, title,
 				"新版本下载完成后，\n可在通知栏手动点击安装新版本到本机。",
 				"", "", "我知道了", !info.isForceUpdate(), new DialogUtils.ConfirmListener()
 		{
